The ring tests only cover the happy path where the microphone permission ends up granted: the live view is opened after a grant, and the ring is answered with RECORD_AUDIO already allowed. Nothing checks what happens when the user refuses the microphone. We want coverage for both refusal cases. When the permission result for the live view comes back denied, no detail screen may open. When answering a ring without the permission, the app must ask for it instead of jumping to the voice screen, and the ring screen must stay up. This keeps a regression from slipping a call screen past a refused microphone.

Today the file has two Robolectric tests. The first opens the ring list, clicks the detail button of the single row and checks that a permission request is started. It then grants RECORD_AUDIO, feeds `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`, and follows the started intent into `HomeRingDetailActivity`, where it plays and snaps. The second connects the socket, presses the bell through `RingRoutes.press`, and picks up the `HomeRingPhoneActivity` intent from the application's shadow. It grants RECORD_AUDIO before building the phone screen, clicks talk, and ends up in the voice screen with a `callId`.

Both flows go through the microphone gate, and both tests only ever pass it. The first test does exercise the "not yet granted" branch far enough to see the request go out, but it never delivers a refusal. The second deliberately grants up front, and its comment says that this is why "answering needs no permission request". So the ungranted answer path is described but never tested. A change that, say, ignored `grantResults` in the fragment, or let the talk button open the voice screen without checking, would pass the current suite.

I want two new cases. In the first, the live view is opened and the result is delivered with `PERMISSION_DENIED` and no grant. Then `shadowOf(ring).getNextStartedActivity()` must be null. That means no detail intent, since the permission-request intent was already consumed. In the second, the bell is pressed and the phone screen is built without any grant. Clicking `ring_phone_talk` must then start the system permission request, and `phone.isFinishing()` must be false, because the ring screen should not be torn down as it is when the call is really answered. That second expectation rests on the existing comment, which probably reflects how `HomeRingPhoneActivity` behaves. The test states it as the wanted behaviour either way.

The setup for both refusal cases is word for word the setup of the existing tests. The live view needs the list wait, the click on `item_detail`, the assertion that the next started activity has `ACTION_REQUEST_PERMISSIONS`, and the fragment lookup under `fl_content`. The ring needs the socket connect, the wait for `isScoketConnected`, the press, the poll on `peekNextStartedActivity`, and the check that the intent targets `HomeRingPhoneActivity`. Copying those blocks into two more tests would make four places to keep in step. So I pull each block into a small private helper that both the old and the new test call. The first returns the `HomeRingFragment` that receives the result. The second returns the ring intent. The surface loop that fires `surfaceCreated` on every fake-holder callback appears twice already, so it becomes a third helper. That keeps the playing tests readable while the file grows.

I considered leaving the existing tests alone and duplicating only into the new ones. The helpers carry assertions, though: the permission-request check and the class-name check. With the helpers, the refusal tests assert exactly the same preconditions as the happy-path tests, and a future change to that gate has one place to update. The existing tests lose no check. The request-intent assertion and the `HomeRingPhoneActivity` class-name assertion still run inside the helpers, in the same order relative to the grant and the build.

Ordering matters in the first test. Before, the grant came between the request assertion and the fragment lookup. Now the helper does the assertion and the lookup, and the grant follows. The fragment lookup does not depend on the permission, so that reorder changes nothing observable. The comment about RECORD_AUDIO not yet being granted moves into the helper, next to the assertion it explains.

The ring helper needs `throws Exception`, because the existing voice test already declares it around the connect call. The new answer-refusal test declares it too. `waitFor` is called without a throws clause in the first test, so the live-view helper stays plain. The surface helper is static, since it touches no fields.

For concrete values, take the refusal path under the present code. There is no test, so a fragment that started `HomeRingDetailActivity` on `PERMISSION_DENIED` would go unnoticed. Under the new test, `onRequestPermissionsResult(1, {RECORD_AUDIO}, {PERMISSION_DENIED})` must leave `getNextStartedActivity()` returning null. If the fragment wrongly opened the detail screen, the intent with `ring_bid` set to `bell.bid` would appear there and `assertNull` would fail. For the answer, the present voice test asserts the next intent after the talk click is `HomeRingPhoneVoiceActivity` and `isFinishing()` is true. In the new test without a grant, the next intent's action must be `ACTION_REQUEST_PERMISSIONS` and `isFinishing()` must be false.

Edge cases: the intent queues are per shadow. The refusal live-view test reads the activity shadow of `ring`, which is where the detail intent would land in the granted case. The answer test reads `shadowOf(phone)`, as the existing voice test does. Each Robolectric test starts from a fresh application, so permissions granted in one test do not carry into the refusal tests, and `setUp` grants nothing. The `HomeRingClient.getInstance().close()` in `setUp` still runs first in every test, so the singleton is reset for the new cases too.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue`, kept in alphabetical order.

The header comment says "both tests call surfaceCreated". With four tests that is false, and the two refusal tests never reach a surface. I reword it to say that the tests that play video do so, and add a sentence that each flow is also checked with RECORD_AUDIO refused. The comment in the first test about firing `surfaceCreated` on each registered callback stays true through the helper.

What the suite then pins down is the full microphone gate on both entry points. Granting leads to the video or call screen. Refusing leads nowhere for the live view, and back to a permission request, with the ring screen still open, for the answer.

@@ -2,13 +2,16 @@
  * Robolectric tests for watching a doorbell live and for answering a press on it. setUp signs in,
  * closes the shared HomeRingClient instance, installs a simulated bell for this account on network
  * "home" through Cloud.get().install, and registers it with RingRoutes as "前门" so the ring list
- * shows one row. Robolectric has no real drawing surface, so both tests call surfaceCreated on
- * each callback registered with the surface's fake holder.
+ * shows one row. Robolectric has no real drawing surface, so the tests that play video call
+ * surfaceCreated on each callback registered with the surface's fake holder. Each flow is also
+ * checked with RECORD_AUDIO refused, where no video or call screen may open.
  */
 package com.garnotra.ehome.ui.fragment.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,8 @@
     @Test
     public void liveViewAsksForTheMicrophoneThenPlaysAndSnaps() {
         HomeRingActivity ring = Robolectric.buildActivity(HomeRingActivity.class).setup().get();
-        ListView list = ring.findViewById(R.id.lv_ring);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.item_detail).performClick();
-        // RECORD_AUDIO is not yet granted, so opening the live view first starts the system
-        // permission request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(ring).getNextStartedActivity().getAction());
+        HomeRingFragment fragment = openLiveView(ring);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        HomeRingFragment fragment = (HomeRingFragment) ring.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // Robolectric does not answer the request on its own, so the test grants the permission
         // and delivers the result itself, with request code 1.
         fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
@@ -80,9 +77,7 @@
         TestSupport.waitFor(() -> surface.getVisibility() == View.VISIBLE);
         // The video starts only after the surface exists, so surfaceCreated is fired on each
         // registered callback.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(surface);
         // ring_detail_avi is hidden once playback has started.
         TestSupport.waitFor(() -> detail.findViewById(R.id.ring_detail_avi).getVisibility() == View.GONE);
         detail.findViewById(R.id.ring_detail_zhuapai).performClick();
@@ -94,17 +89,19 @@
     }
 
     @Test
+    public void liveViewStaysClosedWhenTheMicrophoneIsRefused() {
+        HomeRingActivity ring = Robolectric.buildActivity(HomeRingActivity.class).setup().get();
+        HomeRingFragment fragment = openLiveView(ring);
+        // The permission is left ungranted and the refusal is delivered with request code 1.
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the microphone the detail screen must not open.
+        assertNull(shadowOf(ring).getNextStartedActivity());
+    }
+
+    @Test
     public void aPressOnTheBellRingsThePhoneAndItIsAnsweredByVoice() throws Exception {
-        SocketIOUtil.getInstance(RuntimeEnvironment.getApplication()).connect();
-        // The socket must be connected before the press, or the ring event would not reach the
-        // app.
-        TestSupport.waitFor(() -> SocketIOUtil.getInstance(RuntimeEnvironment.getApplication()).isScoketConnected());
-        RingRoutes.press(bell.bid);
-        // The press starts the ring screen from the application, so the test polls the
-        // application's shadow, not an activity's.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeRingPhoneActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = pressTheBell();
         // Granted before the screen is built, so answering needs no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         HomeRingPhoneActivity phone = Robolectric.buildActivity(HomeRingPhoneActivity.class, call).setup().get();
@@ -116,10 +113,60 @@
         HomeRingPhoneVoiceActivity voice = Robolectric.buildActivity(HomeRingPhoneVoiceActivity.class, next).setup().get();
         SurfaceView surface = voice.findViewById(R.id.ring_detail_surface);
         TestSupport.waitFor(() -> surface.getVisibility() == View.VISIBLE);
+        createSurface(surface);
+        // callId is set once the surface exists and the call has started.
+        assertNotNull(voice.callId);
+    }
+
+    @Test
+    public void answeringWithoutTheMicrophoneAsksForItAndKeepsRinging() throws Exception {
+        Intent call = pressTheBell();
+        HomeRingPhoneActivity phone = Robolectric.buildActivity(HomeRingPhoneActivity.class, call).setup().get();
+        phone.findViewById(R.id.ring_phone_talk).performClick();
+        // RECORD_AUDIO is not granted, so answering starts the system permission request
+        // instead of the voice screen, and the ring screen stays open.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(phone).getNextStartedActivity().getAction());
+        assertFalse(phone.isFinishing());
+    }
+
+    /**
+     * Opens the live view of the only row and checks that, with RECORD_AUDIO not yet granted,
+     * the system permission request is started first. Returns the fragment that receives the
+     * permission result.
+     */
+    private HomeRingFragment openLiveView(HomeRingActivity ring) {
+        ListView list = ring.findViewById(R.id.lv_ring);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.item_detail).performClick();
+        // RECORD_AUDIO is not yet granted, so opening the live view first starts the system
+        // permission request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(ring).getNextStartedActivity().getAction());
+        return (HomeRingFragment) ring.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Connects the socket, presses the bell and returns the intent that opens the ring screen.
+     */
+    private Intent pressTheBell() throws Exception {
+        SocketIOUtil.getInstance(RuntimeEnvironment.getApplication()).connect();
+        // The socket must be connected before the press, or the ring event would not reach the
+        // app.
+        TestSupport.waitFor(() -> SocketIOUtil.getInstance(RuntimeEnvironment.getApplication()).isScoketConnected());
+        RingRoutes.press(bell.bid);
+        // The press starts the ring screen from the application, so the test polls the
+        // application's shadow, not an activity's.
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeRingPhoneActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
+    /**
+     * Fires surfaceCreated on each callback registered with the surface's fake holder.
+     */
+    private static void createSurface(SurfaceView surface) {
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // callId is set once the surface exists and the call has started.
-        assertNotNull(voice.callId);
     }
 }
